The layout checks cover the small and large image settings only halfway. Setting 1 is checked on a video listing alone and setting 3 on a text listing alone. If small images wrongly took their video form on text listings, or large images lost it on video listings, no check on those settings would notice. Both image settings should be checked on both kinds of listing, and a failure should say which listing and setting went wrong. Existing expectations must stay, and the layout setting must still end at 2 after every test that changes it.

The rule under test is stated in a comment beside the assertions: a layout setting gives titles only, or small or large images, and the image layouts take their video form on video listings. That makes two independent inputs, the setting and the kind of listing. The present assertions take only one listing for each setting: PAGE_LATEST_NEWS with 0, PAGE_TOP_VIDEO with 1, and PAGE_TOP_NEWS with 3.

For the image settings this leaves the listing kind untested as a cause. Setting 1 on PAGE_TOP_VIDEO expects "image.title.small.video", and setting 3 on PAGE_TOP_NEWS expects "image.title.large". Code that always appended ".video" for setting 1 and never for setting 3, without looking at the listing type, would satisfy both assertions. The suffix is the whole point of the rule, so these two checks do not pin it down.

The missing pairs are setting 1 on PAGE_TOP_NEWS and setting 3 on PAGE_TOP_VIDEO. By the stated rule the first should give only "image.title.small" and the second only "image.title.large.video". I infer these two strings from the pairs already asserted and from the comment. They still have to be confirmed by running the test, because the parser that produces them is GetListingDetails itself. With the four pairs together, a setting that ignores the listing type fails on one side or the other, whichever way it is wrong.

I could append two more assertEquals calls to rowsTakeTheirTypeFromTheLayoutFlagAndTheLayoutSetting, but that test already covers the server's flags, the background rows, the view types and the settings. The video form is a question of its own, so I give it its own test, imageSettingsTakeTheVideoFormOnVideoListingsOnly, and move the two image assertions there beside their counterparts. The expected video layout is built as the plain layout plus ".video", so the test reads like the rule. In that string template only layout is substituted and ".video" is literal text. The setting 0 check stays where it is: it shows that the setting overrides the flag the server sent, which belongs with the flag checks.

Two tests now need the same way to fetch a listing under a given setting, and at present listing and flags are local functions inside one test. I lift both to private members of the class with their bodies unchanged, so the setting is still stored and read back before parsing, and runBlocking still waits for the callback's response. I keep the names so the calls in the existing test need no change. Other tests have local variables called listing, but a variable and a function of the same name do not clash in Kotlin, and the ones here are not called as functions.

The loop makes four comparisons through a single assertEquals, so a bare failure would show two sets of layouts without the pair that produced them. I pass a message built from type and setting. For example, if the text listing wrongly came back in the video form under setting 1, the failure would read "PAGE_TOP_NEWS under setting 1", assuming ArticleType prints its constant name, followed by the expected and actual sets. An empty listing fails too, because an empty set does not equal a set holding one layout, so a listing without articles cannot pass unnoticed.

The stored setting outlives a single call, so the new test must put it back even when an assertion throws. It uses the same finally as the existing test, fetching PAGE_HOME under setting 2 and discarding the result. The existing test keeps its own finally because it still stores setting 0. The header comment says that only the last test calls GetListingDetails directly and restores setting 2, which stops being true, so it has to speak of the last two tests.

I leave setting 0 on a video listing alone. The comment says titles only, and the one asserted value is "row.title", but nothing here says whether a title row has a video form. I would rather not fix an expectation on a guess.

@@ -4,8 +4,8 @@
  * layout. The UI tests navigate with ListingScreens.open and wait with settle, which idles the
  * main looper while real time passes, since listings debounce; shown returns the resumed listing
  * once it has rows. requested reads the query parameters that the server recorded for one path,
- * and tests clear the recorded requests just before the step they check. The last test calls
- * GetListingDetails directly under several layout settings and restores setting 2 in finally.
+ * and tests clear the recorded requests just before the step they check. The last two tests call
+ * GetListingDetails directly under several layout settings and restore setting 2 in finally.
  */
 package ro.privavel.digisport.ui.main.base.generalListing
 
@@ -43,6 +43,20 @@
      * received; the list is empty if the path was never requested.
      */
     private fun requested(path: String) = AppHost.server.requests().filter { it.path() == path }.map { it.params() }
+
+    /** Fetches and parses a listing under the given layout setting, which stays stored afterwards. */
+    private fun listing(type: ArticleType, setting: Int): GetArticlesResponse {
+        // Stores the layout setting and waits until the preference reads it back, before the
+        // listing is parsed.
+        AppHost.storeSetting(CustomDataStorePreferences.SP_SETTINGS_LISTING_ARTICLE_LAYOUT, setting) { CustomDataStorePreferences.settingsListingArticleLayout == setting }
+        var result = GetArticlesResponse()
+        // runBlocking waits for start to end, so result holds the response that the callback
+        // gave.
+        runBlocking { GetListingDetails(GetListingInput(type, GetArticlesPagInfo("30"))) { response, _ -> result = response }.start() }
+        return result
+    }
+
+    private fun flags(response: GetArticlesResponse) = response.mData.filter { it.superType == SuperType.LISTING }.associate { it.articles.id to it.articles.layoutFlags }
 
     @Test
     fun theLatestNewsPageThroughTheWholeListing() {
@@ -142,19 +156,23 @@
     }
 
     @Test
+    fun imageSettingsTakeTheVideoFormOnVideoListingsOnly() {
+        AppHost.pointAtServer()
+        try {
+            // Setting 1 is small images, setting 3 large ones; a video listing adds ".video" to either.
+            for ((setting, layout) in listOf(1 to "image.title.small", 3 to "image.title.large")) {
+                for ((type, expected) in listOf(ArticleType.PAGE_TOP_NEWS to layout, ArticleType.PAGE_TOP_VIDEO to "$layout.video")) {
+                    assertEquals("$type under setting $setting", setOf(expected), flags(listing(type, setting)).values.map { it.layout }.toSet())
+                }
+            }
+        } finally {
+            listing(ArticleType.PAGE_HOME, 2)
+        }
+    }
+
+    @Test
     fun rowsTakeTheirTypeFromTheLayoutFlagAndTheLayoutSetting() {
         AppHost.pointAtServer()
-        fun listing(type: ArticleType, setting: Int): GetArticlesResponse {
-            // Stores the layout setting and waits until the preference reads it back, before the
-            // listing is parsed.
-            AppHost.storeSetting(CustomDataStorePreferences.SP_SETTINGS_LISTING_ARTICLE_LAYOUT, setting) { CustomDataStorePreferences.settingsListingArticleLayout == setting }
-            var result = GetArticlesResponse()
-            // runBlocking waits for start to end, so result holds the response that the callback
-            // gave.
-            runBlocking { GetListingDetails(GetListingInput(type, GetArticlesPagInfo("30"))) { response, _ -> result = response }.start() }
-            return result
-        }
-        fun flags(response: GetArticlesResponse) = response.mData.filter { it.superType == SuperType.LISTING }.associate { it.articles.id to it.articles.layoutFlags }
         try {
             // The server's flag, its ".bg" taken off into bg, which puts the lines on a background
             val server = listing(ArticleType.PAGE_LATEST_NEWS, 2)
@@ -167,10 +185,8 @@
             // getItemViewType maps each article's layout string to the adapter's view type; an id
             // with no flags passes null.
             assertEquals(listOf(3, 3, 2, 5, 6, 4, 8), listOf("501", "102", "103", "101", "104", "108", "110").map { rowTypes.getItemViewType(flags(server)[it]?.layout) })
-            // The other settings: titles only, or small or large images in their video form on video listings
+            // Setting 0 shows titles only, whatever flags the server sent
             assertEquals(setOf("row.title"), flags(listing(ArticleType.PAGE_LATEST_NEWS, 0)).values.map { it.layout }.toSet())
-            assertEquals(setOf("image.title.small.video"), flags(listing(ArticleType.PAGE_TOP_VIDEO, 1)).values.map { it.layout }.toSet())
-            assertEquals(setOf("image.title.large"), flags(listing(ArticleType.PAGE_TOP_NEWS, 3)).values.map { it.layout }.toSet())
         } finally {
             // Brings the setting back to 2; the listing fetched here is thrown away.
             listing(ArticleType.PAGE_HOME, 2)
